Product detail images whose width or height is missing from the server data are shown in a square row, whatever their real shape, so tall pictures do not fill the screen width and wide ones sit in too much space. Once such an image has loaded, its row should take the picture's own proportions at full screen width. It stays square until then, or if loading fails. Very tall pictures must still load at a bounded size.

When both stored dimensions are present, the row height comes from their ratio, so a 750 by 1500 image on a 1080-pixel screen gets a row 2160 pixels tall. When either is empty, the code falls back to `para.height = width` and never looks at the height again. The last `else` simply loads the URL into `image_pic`, so the real proportions, which are known once the picture is decoded, are never used. The same 750 by 1500 picture without stored sizes ends up in a 1080 by 1080 view, either cropped or with empty bands, depending on the scale type the layout sets.

The missing information arrives with the loaded drawable, so I correct the height there, with a Glide `RequestListener` on that one branch. Switching the view to wrap its content would also follow the drawable, but it would lose the square space held during loading and would tie the row to the drawable's pixel size instead of the screen width. Returning false from both callbacks leaves display and failure handling to Glide, and a failed load keeps the square row.

The request size matters as well. If Glide measured the square view, the tall picture would be fitted to 540 by 1080 and then stretched, and a centre-crop scale type could even hand back a square bitmap whose ratio says nothing. I therefore ask for a box of the screen width by 9000 with `fitCenter`. The 750 by 1500 picture is then decoded to 1080 by 2160 and the row becomes 2160 tall; a 1500 by 750 one gets a 540-pixel row instead of 1080. The 9000 limit is half of the 18000 threshold used for images with known sizes, so a 1000 by 20000 picture comes in at about 450 by 9000, close to the 500 by 10000 it would get with its sizes stored. Its row is still about 21600 tall, because only the ratio of the drawable counts.

Recycling is the main risk. Glide cancels the earlier request when a new load goes into the same ImageView, so a late callback should not resize a row that now holds another picture. A rebind does start square again, and the height is corrected at once on a memory cache hit or a little later otherwise, so some movement while scrolling remains. Drawables without a positive intrinsic size are ignored, which avoids dividing by zero or setting a negative height.

Both product detail activities pass themselves as the context and need no change. A test should bind an item with an empty height, deliver a 750 by 1500 drawable and expect twice the screen width as row height, then check that a failed load stays square and that an item with both sizes stored keeps its computed height. The two comments describing the square row and the default load size also have to be corrected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.video.whotok.R;
 import com.video.whotok.shoping.mode.ProductDetailImageInfo;
 
@@ -59,14 +64,14 @@
             if (!TextUtils.isEmpty(objBean.getWidth()) && !TextUtils.isEmpty(objBean.getHeight())) {
                 // The height follows the stored ratio: with a 1080-pixel screen and a 750 by 1500
                 // image, the ratio is 0.5 and the row is 2160 pixels tall. Missing sizes give a
-                // square row.
+                // square row until the image has loaded.
                 double ratio = Double.valueOf(objBean.getWidth()) / Double.valueOf(objBean.getHeight());
                 para.height = (int) (width / ratio);
             } else {
                 para.height = width;
             }
             myViewHolder.image_pic.setLayoutParams(para);
-            // Without both dimensions the image is loaded at its default size.
+            // Without both dimensions the row height is corrected from the loaded image.
             if(!TextUtils.isEmpty(objBean.getHeight())&&!TextUtils.isEmpty(objBean.getWidth())){
                 // Images taller than 18000 are requested at half their stated width and height
                 // with fitCenter, so 1000 by 20000 is loaded as 500 by 10000.
@@ -76,7 +81,25 @@
                     Glide.with(mContext).load(objBean.getImgUrl()).into(myViewHolder.image_pic);
                 }
             } else {
-                Glide.with(mContext).load(objBean.getImgUrl()).into(myViewHolder.image_pic);
+                // fitCenter keeps the image's own ratio; the 9000 limit bounds very tall images.
+                Glide.with(mContext).load(objBean.getImgUrl()).apply(new RequestOptions().override(width, 9000).fitCenter()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            para.height = (int) ((double) width * imageHeight / imageWidth);
+                            myViewHolder.image_pic.setLayoutParams(para);
+                        }
+                        // Glide still puts the image into the view itself.
+                        return false;
+                    }
+                }).into(myViewHolder.image_pic);
             }
 
             // The listener is checked at tap time, so it can be set after binding.
